When a doctor submits certification data with several images missing, updateAuth reports only the first gap. The doctor uploads that image, submits again and is then told about the next one, so an empty form takes four rejected attempts before every requirement is known.

A rejected submission should tell the doctor at once about every required image that is still missing, in the same order as today, in one message. If exactly one image is missing, the text must stay as it is now. Nothing may be posted while any of the four is missing.

updateAuth validates four fields of ParamAuth before it builds the request: avatar, qualificationsUrl, practiceUrl and titleUrl. Each check calls view.onFailed with its own text and returns immediately. The comment above the checks describes this as well: they run in a fixed order and stop at the first gap. The early return is right in that it prevents an incomplete post, but it also hides whatever else is missing.

Take a ParamAuth where avatar is "a.jpg", qualificationsUrl is empty, practiceUrl is null and titleUrl is "t.jpg". Today the view gets 请上传资格证书 and the method returns. Once the doctor has fixed that, the next submission gives 请上传执业证书. With the new behaviour the first submission gives 请上传资格证书、执业证书, so both images can be uploaded before trying again. If all four are missing, the single message is 请上传头像、资格证书、执业证书、职称证书 instead of four messages spread over four attempts.

The existing texts make this easy to express. All four start with 请上传 and differ only in the name of the image that follows. I can therefore collect the names of the missing images, join them with the Chinese enumeration comma and put the common prefix in front once. With one name in the list, no separator appears and the result is identical to the present text. For example, if only titleUrl is empty, the message is 请上传职称证书 both before and after.

The obvious alternative is to keep the four checks, drop their early returns and call view.onFailed once per gap. I decide against that because onFailed reads as the outcome of one submission, and several calls in a row would probably replace each other or pile up on the screen, depending on how the view displays them. One call per rejected submission keeps the interaction with the view as it is today, and only the text can become longer. AuthChangeActivity implements AuthChangeContract.View, and it needs no new method for this.

I put the collecting into a small private function that returns the missing names, so that updateAuth only has to decide whether to reject. Inside it I keep four separate isNullOrEmpty checks rather than looping over pairs of names and values. That leaves each check in its present form, makes no assumption that all four properties share one declared type, and keeps the order easy to read: avatar, qualifications, practice, title. Null and the empty string both still count as missing, exactly as now.

When the list is empty, updateAuth goes on to create the consumer and post as before, with every entry of paramAuth.dataToMap() as the parameters. The check reads the four properties and changes none of them, so what is sent for a complete ParamAuth does not change. When the list is not empty, the method returns before the consumer is created, so an incomplete submission still never leads to a request.

The comments have to follow. The one above the checks says they stop at the first gap and gives an example with a single message, which would become false, so it needs a new description and a new example. The header comment says only that updateAuth checks for the four URLs, and it should also mention that all missing ones are named together. The KDoc of updateAuth is the place where a caller would look, so it gets a line about the combined message too.

A test with a fake view should pin down three things. With exactly one image missing, each of the four present texts must come back unchanged. With several missing, including a mix of null and empty values, onFailed must be called once, with the names in the fixed order and no trailing separator. With all four present, the validation must not call onFailed. The longest message has four names, and whether it fits the way AuthChangeActivity displays failures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits a doctor's certification data. authInfo GETs /user/doctor/auth/info and hands
- * the single ParamAuth to view.success. updateAuth checks that four image URLs are present, then
- * posts the whole ParamAuth and reports progress and outcome through the view. Both requests are
+ * the single ParamAuth to view.success. updateAuth checks that four image URLs are present and
+ * names all missing ones in one message; if none is missing, it posts the whole ParamAuth and
+ * reports progress and outcome through the view. Both requests are
  * tied to compositeDisposable, on which detachView calls dispose() after the base detach.
  */
 package com.draneria.medical.doctor.mine.presenter
@@ -80,29 +81,14 @@
     }
 
     /**
-     * 更新认证信息
+     * 更新认证信息，缺少图片时一次性提示所有缺少的项，并且不提交
      */
     fun updateAuth(paramAuth: ParamAuth) {
-        // Checks run in a fixed order and stop at the first gap. For example, if avatar is set but
-        // qualificationsUrl is empty, the view gets 请上传资格证书 and nothing is posted. Null and empty
-        // both fail.
-        if (paramAuth.avatar.isNullOrEmpty()) {
-            view.onFailed("请上传头像")
-            return
-        }
-
-        if (paramAuth.qualificationsUrl.isNullOrEmpty()) {
-            view.onFailed("请上传资格证书")
-            return
-        }
-
-        if (paramAuth.practiceUrl.isNullOrEmpty()) {
-            view.onFailed("请上传执业证书")
-            return
-        }
-
-        if (paramAuth.titleUrl.isNullOrEmpty()) {
-            view.onFailed("请上传职称证书")
+        // One message names every missing image in a fixed order. For example, if only avatar is
+        // set, the view gets 请上传资格证书、执业证书、职称证书 and nothing is posted.
+        val missing = missingImages(paramAuth)
+        if (missing.isNotEmpty()) {
+            view.onFailed("请上传" + missing.joinToString("、"))
             return
         }
 
@@ -141,4 +127,24 @@
         })
     }
 
+    /**
+     * 按固定顺序列出缺少的图片名称，null 和空值都算缺少
+     */
+    private fun missingImages(paramAuth: ParamAuth): List<String> {
+        val missing = mutableListOf<String>()
+        if (paramAuth.avatar.isNullOrEmpty()) {
+            missing.add("头像")
+        }
+        if (paramAuth.qualificationsUrl.isNullOrEmpty()) {
+            missing.add("资格证书")
+        }
+        if (paramAuth.practiceUrl.isNullOrEmpty()) {
+            missing.add("执业证书")
+        }
+        if (paramAuth.titleUrl.isNullOrEmpty()) {
+            missing.add("职称证书")
+        }
+        return missing
+    }
+
 }
